The share sheet gives its callers no say over its wording. The title line is always hidden, whatever the sheet is opened for, and the heading is either the layout's own text or, in share mode, the fixed share label. A screen that opens the sheet for a particular purpose cannot tell the user so. Let the code that opens the sheet supply a title and a heading of its own, each optional. A supplied title should be visible, and a supplied heading should win in share mode too. Callers that supply neither must see exactly what they see today.

The sheet has a title view and a leading view that serves as the heading, but no caller can decide what either one says. The title's visibility comes from `TextUtils.isEmpty(null) ? View.GONE : View.VISIBLE`, and since `isEmpty(null)` is always true, the title is always `GONE`. Its text is then set to an empty string. The structure for an optional title is there, with a visibility choice and an analytics call to go with it, yet it has a literal `null` where a value supplied by the caller should be.

The heading has the same gap. The branch that would write `binding.leadingView` tests the same literal `null` and never runs, so outside share mode the layout's own text remains. When `shareMode` is true the heading becomes "分享" and nothing can replace it. So there are two places where a real value belongs, and the class offers no way to provide one.

I want to supply those values the way this class already takes its options. `shareMode` is a public field that the caller sets on the panel before `initView` reads it, and the share image listener does exactly that after constructing the panel. Two more public fields, `panelTitle` and `panelHeading`, follow the same habit. A constructor taking the texts would break with that style, and the panel is created elsewhere with a plain no-argument constructor that has to keep working. Static fields next to `inviteCache` would be worse, because a title left over from one opening could turn up in the next.

Both fields default to null, and null or empty means "not supplied". That matches the `isEmpty` tests already in place and keeps existing callers on their current path. With nothing set, the title view still gets `GONE`, the analytics call still receives `GONE`, and the text is still an empty string. The leading view is written only when `shareMode` is true, with the same label as now.

For the heading I need an order of precedence. A caller that names a heading has said something more specific than the share mode flag, so `panelHeading` comes first, then "分享" when `shareMode` is true, and otherwise the layout's text is left alone. Writing this as one `if`/`else if` keeps the rule in one spot. Keeping the label inside the share mode block would mean setting the caller's heading first and then having to avoid overwriting it a few lines later. With the label moved out, that block does nothing but hide views.

Take a caller that sets `shareMode = true`, `panelTitle = "Invite friends"` and `panelHeading = "Send to"`. Without the new fields, the nearest it can get is share mode alone, which gives a `GONE` title with empty text and the heading "分享". With them, `hasTitle` is true, so the title view is `VISIBLE` and reads "Invite friends", while the heading reads "Send to". The subtitle is still hidden, because that depends only on `shareMode`.

Now take a caller that sets only `shareMode = true`. `hasTitle` is false, the title is `GONE` with empty text, and the heading falls through to "分享", which is today's result. A caller that sets only `panelHeading = "Send to"`, with share mode off, gets that heading and no title. An empty string in either field behaves like null. A string made only of spaces counts as supplied and shows as a blank line, which I accept as the caller's own choice.

The old branches can go without changing any result. The block that throws a `NullPointerException` sits behind `!TextUtils.isEmpty(null)`, which is never true, so it cannot run today, and a real title must certainly not throw. The title and heading logic moves into two small private methods, so `initView` reads as a sequence of steps. The comment saying `shareMode` is read only at that one spot stops being true, since the heading now depends on it as well, so I have to correct it along with the summary at the top.

Both texts are read once, inside the check that `inviteCache` has channels. If that check fails, the sheet keeps its layout's default state and supplied texts are ignored like everything else. Setting a field after `initView` has run has no effect, so the field comment should say so. One thing still has to be checked: the callback that receives the invite info probably fills the content, and if it also writes to the leading view, it could overwrite a supplied heading.

Tests should pin the defaults first: no texts gives a hidden title, and "分享" appears only in share mode. After that, a supplied title is visible with its exact text, an empty one stays hidden, and a supplied heading wins both with `shareMode` on and with it off. A share mode case with a custom heading should also assert that the subtitle is still `GONE`, so the new option cannot quietly undo the rest of that mode.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for sharing an invite, filled only when the static inviteCache exists and has a
- * non-empty channel list. initView resets the title and content area and, in shareMode, switches
- * the heading to a share label and hides the subtitle and divider. It then hands invite info to
+ * non-empty channel list. initView shows the caller's panelTitle, or hides the title when there is
+ * none, and empties the content area. The heading is the caller's panelHeading, else a share label
+ * in shareMode, else the layout's own text. shareMode also hides the subtitle and divider.
+ * initView then hands invite info to
  * SharePanelCallback index 0, taken from AppConfigManager's cached value if present or requested
  * from the API otherwise. currentInstance is cleared in both onDestroy and onDetach.
  */
@@ -37,6 +39,13 @@
 
     public boolean shareMode = false;
 
+    // Optional texts chosen by the caller. initView reads them once, so they must be set before the
+    // panel is shown; later changes have no effect.
+    // Title of the sheet. The title view stays hidden while this is null or empty.
+    public String panelTitle;
+    // Heading of the sheet, used in shareMode too. Null or empty keeps the default heading.
+    public String panelHeading;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_share_invite_code;
@@ -47,26 +56,14 @@
         // If inviteCache is null or has no channels, initView does nothing and the sheet keeps its
         // layout's default state.
         if (inviteCache != null && !ChannelHelper.isEmpty(inviteCache.channels)) {
-            View titleView = binding.titleView;
-            // TextUtils.isEmpty(null) is true, so the title view is set GONE here and the two
-            // branches below that test the same null are not taken.
-            int titleVisibility = TextUtils.isEmpty(null) ? View.GONE : View.VISIBLE;
-            titleView.setVisibility(titleVisibility);
-            VdsAgent.onSetViewVisibility(titleView, titleVisibility);
-            if (!TextUtils.isEmpty(null)) {
-                throw new NullPointerException();
-            }
-            binding.titleView.setText("");
-            if (!TextUtils.isEmpty(null)) {
-                binding.leadingView.setText(null);
-            }
+            applyTitle();
+            applyHeading();
             // Clearing the content layout first means whatever fills it later starts from an empty
             // container.
             binding.contentLayout.removeAllViews();
-            // shareMode defaults to false and must be set before initView, which reads it only
-            // here.
+            // shareMode defaults to false and must be set before initView. applyHeading has already
+            // used it to pick the heading; here it only hides views.
             if (shareMode) {
-                binding.leadingView.setText("分享");
                 View subtitleView = binding.subtitleView;
                 subtitleView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(subtitleView, View.GONE);
@@ -91,6 +88,25 @@
         }
     }
 
+    // Shows the caller's title, or hides the title view when there is none.
+    private void applyTitle() {
+        boolean hasTitle = !TextUtils.isEmpty(panelTitle);
+        View titleView = binding.titleView;
+        int titleVisibility = hasTitle ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(titleVisibility);
+        VdsAgent.onSetViewVisibility(titleView, titleVisibility);
+        binding.titleView.setText(hasTitle ? panelTitle : "");
+    }
+
+    // The caller's heading wins over the share label. With neither, the layout's text is kept.
+    private void applyHeading() {
+        if (!TextUtils.isEmpty(panelHeading)) {
+            binding.leadingView.setText(panelHeading);
+        } else if (shareMode) {
+            binding.leadingView.setText("分享");
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Clearing the static reference in both callbacks ensures it is reset whichever of these
